The WebSocket status dialog reads the connection state once, when it opens, and never again. If the socket drops or reconnects while the dialog is up, it goes on showing the old state, and the only way to learn the current one is to close and reopen it. That defeats the purpose of a status box, because people open it precisely when the connection is unstable. While the dialog is open, its text should follow the address and connection state within about a second. Updating must end once the dialog or its screen is gone. Title, text layout and OK button stay as they are.

The dialog's message is a plain string, built from HttpURL.getWsUrl(), a newline and DevelUtils.getIMstatus() at the moment the builder chain runs. After show() nothing holds on to the resulting AlertDialog, so nothing can touch its text again. What the user sees is a snapshot taken at opening time, although it reads as if it were the present state.

Take an address W and a status text S1 at opening, with the status turning to S2 two and a half seconds later. Under the present lines the box shows W, newline, S1 and keeps showing exactly that until OK is pressed, whether that takes five seconds or five minutes. With a one-second re-read, the checks at one and two seconds find nothing new, and the one at about three seconds replaces the text with W, newline, S2. If the status never changes, the visible result is the same as today.

A button that re-reads the state on demand would be the smaller alternative. AlertDialog closes on any of its standard buttons, though, so I would have to replace the click listener after show(), and the user would still have to suspect the text is stale before pressing it. Having the connection code push its state changes to the dialog would be neater in principle, but the only thing I have to work with here is a getter for the status; a listener would probably mean work in other classes. Polling that getter keeps the feature inside this class.

So I keep the dialog that show() returns and give it to a small helper that posts a Runnable on a Handler bound to the main looper. The views of a dialog have to be updated on the thread that created them, and for a screen-level dialog like this one that is the main thread. I create the Handler inside the helper rather than as a field, so constructing GameManager does not start to depend on a looper, and each opened dialog has its own independent refresh.

Stopping matters more than starting. The usual end is a dismissal, through OK, the back key or a touch outside, and an OnDismissListener covers all of these by removing the pending callback. That also releases the references to the dialog and the activity at once instead of at the next tick. The OK button itself still has a null listener, so its behaviour does not change.

The less obvious end is an activity destroyed while the dialog is still up, for instance on a configuration change. The system then tears the window down without calling the dismiss listener, and the dialog may still claim to be showing. Relying on the listener or on isShowing() alone would leave a callback that re-posts itself forever and pins a dead activity in memory. Each tick therefore also asks activity.isDestroyed() and returns without scheduling another. That method needs API level 17, which the project's minimum probably exceeds, but it is worth checking.

Calling setMessage every second with identical text would cause needless layout work and could disturb a screen reader. The Runnable remembers the last text it put up and only sets a new one when they differ. Updating after show() works because the dialog starts with a non-empty message, since the newline alone guarantees that, so the message view already exists. The first text and later ones come from one shared method, so the two can't drift apart in format, and a changed address is picked up in the same way as a changed status.

One second is a compromise: short enough that the box feels live, long enough that the work is negligible. It assumes getIMstatus() is a cheap read, which it probably is, given that it is already called directly while the dialog is being built, but that still has to be confirmed. The refresh goes on while the activity is merely in the background with the dialog open. I accept that, since it is one comparison per second and it means the text is right when the user returns.

Callers have nothing to adapt to. showWebSocketDialog() keeps its signature, still returns early when the activity is null or finishing, and the title and button are unchanged. The comments do need care: the class description and the method's Javadoc speak only of showing an address and a state, so both should say that the dialog follows the state while it is open.

A test with a controllable main looper should pin down four things. After the status changes and one second passes, the message contains the new status; with no change, the message stays as it was. After a dismissal, advancing the clock runs no further status reads. After the activity is destroyed without a dismissal, at most one more tick fires and it neither updates the text nor schedules another. The last case deserves the most attention, because a mistake there leaks silently.

@@ -1,6 +1,7 @@
 /*
  * Game module entry point. It opens the matching filter screen, hands out a shared ball-action
- * helper, shows a WebSocket status dialog and creates the game home fragment. The screen-related
+ * helper, shows a WebSocket status dialog that follows the connection state while it is open, and
+ * creates the game home fragment. The screen-related
  * calls act on the activity that ActivityManager reports as current, and do nothing when there is
  * none. The helper is built on first request and reused after that. Its methods delegate to
  * BallActionsUtil, except the name lookup, which scans the BallActionType values.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,11 @@
  * 赛事模块入口，由 GarlaRelManager.getGameManager() 按类名加载。
  */
 public class GameManager implements GameManagerImp {
+
+    /**
+     * Pause between two reads of the connection state while the WebSocket dialog is open.
+     */
+    private static final long STATUS_REFRESH_MS = 1000L;
 
     /**
      * Built on the first getGameBallicon call and returned unchanged by later calls.
@@ -100,7 +109,8 @@
     }
 
     /**
-     * 显示Websocket连接框: the socket address and its connection state.
+     * 显示Websocket连接框: the socket address and its connection state. The text is kept current
+     * for as long as the dialog is open.
      */
     @Override
     public void showWebSocketDialog() {
@@ -109,11 +119,50 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        String message = buildWebSocketMessage();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("WebSocket")
-                .setMessage(HttpURL.getWsUrl() + "\n" + DevelUtils.getIMstatus())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        keepMessageCurrent(activity, dialog, message);
+    }
+
+    private String buildWebSocketMessage() {
+        return HttpURL.getWsUrl() + "\n" + DevelUtils.getIMstatus();
+    }
+
+    /**
+     * Re-reads the socket message at a fixed pace until the dialog or its activity is gone.
+     */
+    private void keepMessageCurrent(final Activity activity, final AlertDialog dialog,
+                                    final String firstMessage) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable refresh = new Runnable() {
+            private String shownMessage = firstMessage;
+
+            @Override
+            public void run() {
+                // An activity destroyed with the dialog still open triggers no dismiss callback,
+                // so it has to be checked here as well.
+                if (!dialog.isShowing() || activity.isDestroyed()) {
+                    return;
+                }
+                String message = buildWebSocketMessage();
+                if (!message.equals(shownMessage)) {
+                    dialog.setMessage(message);
+                    shownMessage = message;
+                }
+                handler.postDelayed(this, STATUS_REFRESH_MS);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacks(refresh);
+            }
+        });
+        handler.postDelayed(refresh, STATUS_REFRESH_MS);
     }
 
     @Override
